The Model combo and Scale field only affect the RELIABILITY block. When the Items list holds fewer than two variables, that block is not generated, yet both controls stay active. Users can pick a model or type a scale name that silently does nothing. Both controls should be enabled only when they take effect.

Today the three ListDataListener callbacks each compute the same test: OK/Paste is enabled when either the item list or the ratings list has more than one variable. In setDefaults, OK/Paste is simply switched off. Nothing else in the dialog reacts to the list sizes as they change. generateSyntax, though, writes the RELIABILITY command, and with it /MODEL and /SCALE, only when mTargetVarList has more than one entry. So mModelCombo and mScaleField are live even when their values cannot reach the syntax. The clearest case is 0 items and 2 ratings. OK/Paste is enabled, the output is only FLEISS MULTIRATER KAPPA, and a model choice like SPLIT is quietly ignored.

I want one private helper that the three callbacks share. It keeps the existing OK/Paste rule unchanged. It also enables mModelCombo and mScaleField exactly when the item list has more than one variable, which is the same condition generateSyntax uses. Folding both into one place is better than adding two more setEnabled calls to each callback, where the three copies could drift apart.

setDefaults then calls the helper instead of enableOkPaste(false). Both lists are empty at that point, in init and after reset's removeAll calls, so OK/Paste stays disabled as before and the two controls start disabled too. Besides enableOkPaste, the helper only uses the list models and the two controls. All of them are created in initVars, which runs before setDefaults, so the call is safe in init. When loadDialogState restores earlier lists, it probably fills the models and fires the listener, so the controls follow. That still has to be checked.

I am leaving the Statistics button alone, because its sub dialog also holds kappa options. Disabling the combo does not change its stored index, and setDefaults still resets it to 0 programmatically. A stale value cannot leak into the syntax, because the RELIABILITY block is skipped in exactly the cases where the controls are disabled.

Expected behaviour, which a test should pin down:
- 3 items and 0 ratings: OK/Paste, combo and field are all enabled.
- 0 items and 2 ratings: OK/Paste is enabled, while combo and field are disabled.
- 1 item and 2 ratings: combo and field are disabled, and OK/Paste is enabled. Validation still warns about the single item, as today.
- Removing items down to one: the controls are disabled again.

@@ -455,17 +455,29 @@
 	}
 
 	public void intervalAdded(ListDataEvent e) {
-		// OK/Paste is enabled once either list holds two or more variables. All three list-data
-		// callbacks use the same test, whether variables are added, removed or changed.
-		enableOkPaste((mTargetVarList.getModel().getSize() > 1) ||(mRatingsVarList.getModel().getSize() > 1));	
+		// All three list-data callbacks refresh the control states the same way, whether
+		// variables are added, removed or changed.
+		updateControlStates();
 	}
 
 	public void intervalRemoved(ListDataEvent e) {
-		enableOkPaste((mTargetVarList.getModel().getSize() > 1) || (mRatingsVarList.getModel().getSize() > 1));	
+		updateControlStates();
 	}
 
 	public void contentsChanged(ListDataEvent e) {
-		enableOkPaste((mTargetVarList.getModel().getSize() > 1) || (mRatingsVarList.getModel().getSize() > 1));
+		updateControlStates();
+	}
+
+	/**
+	 * Enables OK/Paste once either list holds two or more variables. The model combo and scale
+	 * field only affect the RELIABILITY block, so they are enabled only while the item list
+	 * holds two or more variables, the same condition generateSyntax uses.
+	 */
+	private void updateControlStates() {
+		boolean itemsReady = (mTargetVarList.getModel().getSize() > 1);
+		enableOkPaste(itemsReady || (mRatingsVarList.getModel().getSize() > 1));
+		mModelCombo.setEnabled(itemsReady);
+		mScaleField.setEnabled(itemsReady);
 	}
 
 	// Initialize all the GUI controls and register ActionListeners.
@@ -706,8 +718,9 @@
 		mScaleField.setText("");
 		// Index 0 is ALPHA in getModelMap, so a reset dialog emits /MODEL=ALPHA.
 		mModelCombo.setSelectedIndex(0);
-		// Disables the OK and Paste buttons
-		enableOkPaste(false);
+		// Both lists are empty here, so this disables the OK and Paste buttons as well as the
+		// model combo and scale field.
+		updateControlStates();
 	}
 
 	/**
